The letter list never knows when it has reached the end. Pulling up keeps asking the server for pages beyond the last one, and nothing tells the user there is nothing left. If a pull-up fails, the page counter stays advanced, so the next pull skips that page entirely. A response that arrives after the user has refreshed can also land in the new list.

The list should stop offering more rows once the last page has arrived and say so when a pull-up reaches it. It should retry a failed page, and it should ignore answers meant for a list that has been cleared.

Today the screen pages with a single counter, pageNum. Refresh sets it to 1 and clears mData. Load-more increments it and then calls getNoticeList(2). Each successful response appends the rows of its "list" array to mData. The page size is a literal 20 in the request parameters. Nothing ever looks at how many rows came back, so the pull-up footer stays active for as long as the activity lives.

Take a server holding 45 letters for this user. The first load gives 20 rows. The first pull-up sends pageNo=2 and gives 20 more. The second sends pageNo=3 and gives 5. Every further pull then sends pageNo=4, 5, 6 and so on, gets an empty array, and adds nothing. Each time the footer animates for a second and the user learns nothing. That is the gap I want to close: a page shorter than the page size is the last page, and the screen should act on that.

The other half of the problem is the counter in the failure paths. onLoadMore increments pageNum before the request is built, which the field comment states plainly. Now suppose pageNo=2 fails. onError only shows a toast, and the else branch for a non-"200" resultCode only shows the server's msg. pageNum stays at 2, so the next pull asks for pageNo=3 and rows 21–40 never appear. A JSONException in the row loop is only printed. Worse, rows parsed before the bad one have already been added to mData without notifyDataSetChanged. If the counter were simply rolled back in that case, a retry would add those rows a second time.

For ending the list I use the layout's own switch, setEnableLoadMore(false), once a page returns fewer rows than the page size. Refresh turns it back on. The code already disables auto load-more and load-more while the content is short, so the switch fits the file's existing approach. It is also simpler than moving every finish call into the callback. The refresh and load-more indicators keep their fixed 1000 ms finish, as the refresh listener's comment says, so I do not touch that timing. I also doubt a "no more data" state set through the finish calls would survive the fixed-delay finishRefresh, which may reset it when it runs. The enable flag is independent of those calls. Whether disabling load-more while the footer is still in its one-second finish animates cleanly is probably fine, but it should be checked on a device.

To make "shorter than the page size" mean something, the 20 becomes a constant, PAGE_SIZE. The request sends it and the end check compares against it, so the two cannot drift apart. The parameter name and the value sent to the server stay exactly as they are. When a pull-up is what reaches the end, I show a toast, "没有更多数据了". Without it, the footer simply disappearing would feel like a glitch. The first load and refreshes that return a short page switch load-more off silently, because the user has not asked for more.

A page of exactly 20 rows that happens to be the last is the one case the row count cannot detect. With 40 letters, the pull for pageNo=3 returns 0 rows, and 0 is below PAGE_SIZE. That pull disables load-more and shows the toast, which is still correct and costs one extra request. An empty first page, a user with no letters, disables load-more straight away.

For the failure paths, a small helper restores the counter, but only for a load-more (loadtype 2) and only while pageNum still equals the page that request was built with. The first load and refreshes always use page 1, so there is nothing to undo there. If the user pulled again after the one-second finish and pushed the counter further, I leave it alone rather than move it under a newer request. That remaining race is narrow, and I am not adding a loading lock for it here. The helper runs after a non-"200" resultCode, after a JSONException, and from onError.

To make the rollback safe for parse errors, each page is parsed into its own list first and appended to mData as a whole only after every row has been read. A page with one malformed row therefore contributes nothing. Before, it contributed the rows ahead of the bad one, and the adapter was never told. I think that behaviour change is right: a retry of the same page must not duplicate rows. The row-loop comment that says the exception is "only printed" has to be corrected to match.

Late answers are the last piece. The request is tagged but never cancelled. If the user refreshes while a pull-up is in flight, the refresh clears mData, and the stale page can then land in the empty list ahead of page 1. Under the new end-of-list logic it could even disable load-more for a list that has more pages. I add a listVersion counter that the refresh listener bumps when it clears the list. getNoticeList copies both pageNum and listVersion into final locals when it builds the request. onSuccess returns early if the version no longer matches, and onError skips the rollback in that case. The error toast is still shown, as today. I prefer this to cancelling by tag: the check sits entirely in this file and also covers a response that has already been delivered.

For an example with the new code, take the 45-letter server again. The first load gives 20 rows and load-more stays on. The pull for pageNo=2 gives 20 more. The pull for pageNo=3 gives 5, load-more is switched off, and the toast appears. A refresh then bumps listVersion, clears the list, switches load-more back on and asks for pageNo=1. In the failure case, the pull for pageNo=2 fails, pageNum goes from 2 back to 1, and the next pull asks for pageNo=2 again. Before, that next pull asked for 3.

Several comments need mending. The class header describes the paging state and should mention the end of the list, the rollback and the dropping of stale answers. The pageNum Javadoc should say that a failed pull-up is taken back. The comment above the pageNo parameter should say the copies are taken when the request is built.

A test should pin down four things. A short page disables load-more, and the following refresh re-enables it. A failed pull-up leaves pageNum where it was before the pull. A page with a malformed row adds no rows at all. A response carrying an older listVersion neither appends rows nor changes load-more.

@@ -5,7 +5,10 @@
  * (sbrid), without it as handler (clrid). initView must run before initData because the refresh,
  * load-more and item-click handlers and the request callback all use the adapter it creates.
  * pageNum and mData are the shared paging state: refresh resets them, load-more advances the page,
- * and each successful response appends rows to mData and then notifies the adapter.
+ * and each successful response appends its rows to mData and then notifies the adapter. A page
+ * shorter than the page size is the last one: pulling up is switched off until the next refresh.
+ * A pull-up whose page cannot be loaded is taken back, and an answer that arrives after a refresh
+ * has cleared the list is dropped.
  */
 package com.cloud.mediation.ui.autonomy;
 
@@ -52,9 +55,21 @@
 
     /**
      * 1-based page sent as pageNo; refresh sets it back to 1 and load-more increments it before
-     * requesting, so the first pull-up asks for pageNo=2.
+     * requesting, so the first pull-up asks for pageNo=2. A pull-up whose page fails puts it back,
+     * so the next pull asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every refresh. A response to a request built under an older value belongs to a
+     * list that has since been cleared and is dropped, so it can neither append rows nor end the
+     * paging of the new list.
+     */
+    private int listVersion = 0;
     /**
      * Same list instance the adapter renders, so it is changed in place and every change must be
      * followed by notifyDataSetChanged.
@@ -111,7 +126,11 @@
                 // Clearing before the request is needed because onSuccess appends to mData;
                 // without it the first page would appear twice.
                 mData.clear();
+                // Any answer still on its way belongs to the list just cleared and is dropped.
+                listVersion++;
                 adapter.notifyDataSetChanged();
+                // A fresh list may have further pages again, even if the previous one had ended.
+                refreshLayout.setEnableLoadMore(true);
                 getNoticeList(1);
             }
         });
@@ -192,10 +211,12 @@
         } else {
             params.put("clrid", SPUtils.get("id", "").toString());
         }
-        // pageNum is read here, when the request is built, so callers must update it before
-        // calling.
-        params.put("pageNo", pageNum);
-        params.put("pageSize", 20);
+        // pageNum and listVersion are read here, when the request is built, so callers must
+        // update them before calling; the callback compares against these copies.
+        final int requestPage = pageNum;
+        final int requestVersion = listVersion;
+        params.put("pageNo", requestPage);
+        params.put("pageSize", PAGE_SIZE);
 
         Log.e("测试传参", params.toString());
 
@@ -207,16 +228,23 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         Log.e("数据内容", response.toString());
+                        if (requestVersion != listVersion) {
+                            // Answer for a list that a refresh has replaced meanwhile.
+                            return;
+                        }
                         JSONObject json = response.body();
                         try {
 
                             // Only resultCode "200" is treated as data; any other code shows the
-                            // server's msg as a toast and leaves the list unchanged.
+                            // server's msg as a toast, leaves the list unchanged and takes a
+                            // pull-up back.
                             if (json.getString("resultCode").equals("200")) {
                                 JSONArray array = json.getJSONArray("list");
                                 // Each row maps sbxq, dz, sbsj, status and id onto a bean; a
                                 // missing key or wrong type throws JSONException, which is caught
-                                // below and only printed.
+                                // below. Rows are collected first, so such a page adds nothing and
+                                // a retried page cannot show rows twice.
+                                List<LetterListBean> page = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     LetterListBean bean = new LetterListBean();
                                     bean.setContext(array.getJSONObject(i).getString("sbxq"));//描述内容
@@ -224,15 +252,19 @@
                                     bean.setDate(array.getJSONObject(i).getString("sbsj"));//时间
                                     bean.setStatus(array.getJSONObject(i).getString("status"));//状态
                                     bean.setId(array.getJSONObject(i).getInt("id"));//id
-                                    mData.add(bean);
+                                    page.add(bean);
                                 }
+                                mData.addAll(page);
                                 adapter.notifyDataSetChanged();
+                                onPageLoaded(page.size(), loadtype);
                             } else {
                                 ToastUtils.show(json.getString("msg"));
+                                rollBackPage(requestPage, loadtype);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollBackPage(requestPage, loadtype);
                         }
                     }
 
@@ -241,8 +273,36 @@
                         super.onError(response);
                         // Shows the message of the exception carried by the failed response.
                         ToastUtils.show(response.getException().getMessage());
+                        if (requestVersion == listVersion) {
+                            rollBackPage(requestPage, loadtype);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called with the number of rows of a page that has just been appended. Fewer rows than
+     * PAGE_SIZE mean the server has nothing after this page, so pulling up is switched off until
+     * the next refresh; a pull-up that reaches the end says so with a toast.
+     */
+    private void onPageLoaded(int rowCount, int loadtype) {
+        if (rowCount < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false);
+            if (loadtype == 2) {
+                ToastUtils.show("没有更多数据了");
+            }
+        }
+    }
+
+    /**
+     * Undoes the advance made by a pull-up whose page could not be loaded, so the next pull asks
+     * for the same page again instead of skipping it. The first load and refreshes always use
+     * page 1 and are left alone, as is a counter that a later pull has already moved past.
+     */
+    private void rollBackPage(int requestPage, int loadtype) {
+        if (loadtype == 2 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
     }
 
     @Override
